The conversation list can show the wrong name, message preview or time on a row. When a row is reused for an entry that has no guider or doctor name, an unknown or empty message type, a text message with no content, or no send time, the adapter leaves those views untouched. They keep whatever the previous entry bound to that row displayed, so the user sees another sender's name or message next to this entry's photo. Each row should show only its own entry's data, and any field the entry lacks should appear blank.

The adapter binds each LaseMessageEntity into a reused view holder through convert. Each text view is written only inside a positive branch. tv_name is set when a guider name or a doctor name is present. tv_text is set when the computed preview is non-empty. tv_time is set when sendTime is non-empty. In every other case setText is not called at all, and the comments describe this on purpose. They say tv_name "is not set for this row" and that an empty preview "leaves tv_text unchanged".

This would be harmless if every holder were freshly inflated. But BaseQuickAdapter sits on a RecyclerView, and holders are recycled as the list scrolls. A holder that last showed one conversation is handed to convert for another. Any view the new bind does not write still shows the old value. The image view does not have this problem. It always gets a Glide load of doctor_photo first, and then possibly the sender's photo, so every bind writes it. The text views lack an equivalent reset, and that gap is the bug.

Here is a concrete case. A holder is first bound to an entry with guiderName "A", viewType "image" and sendTime "2020-01-01 10:00". It shows "A", "图片" and that time. It is then recycled for an entry whose guider and doctor names are both empty, whose viewType is "video" and whose sendTime is empty. Under the present lines the photo correctly falls back to doctor_photo, but the row still reads "A", "图片", "2020-01-01 10:00". That row is attributed to someone else and previews a message it never had. Under the new lines the same second bind leaves all three text views empty, with doctor_photo as the picture. A plain text entry whose content is null hits the same path. The switch assigns null to text, TextUtils.isEmpty treats that as empty, and tv_text currently keeps the old preview. After the fix it is cleared.

The fix is to make every bind write every text view. I add an else branch after the guider/doctor chain that sets tv_name to an empty string. The preview check and the sendTime check get matching else branches that set tv_text and tv_time to an empty string. The positive branches stay exactly as they are. A present guider name still wins over a doctor name. The preview mapping of "text", "image", "voice" and "html" is unchanged. sendTime is still shown verbatim.

The code suggests a few other ways to do this. One is to always call setText with the possibly-null value. TextView would accept null, but the guider-then-doctor precedence needs the branch structure anyway, and an explicit empty string reads more clearly than relying on null handling. Another is to hide the views with visibility changes. That would alter row layout, which nobody has asked for. A third is to restore some default text from the layout. The layout's initial text is probably just whatever placeholder the XML carries, and it cannot be read back once overwritten, so blank is the honest state. I keep the clearing inside convert, mirroring how img_head is reset at the top of the method, rather than moving it to a recycle hook. That keeps all per-row state in one place.

Callers are unaffected. Both the fragment and the Kotlin screen construct the adapter with a context and a list, and that constructor does not change. The only visible difference is that rows with missing fields now appear blank instead of showing another entry's data. That is the intended outcome.

Three comments become false and have to be mended. The file header says each text view is written only when the entity supplies a value. The name comment says tv_name is not set when both names are empty. The preview comment says tv_text is left unchanged. Each now has to describe the clearing. I also extend the sendTime comment to mention that a missing time clears tv_time.

A test should bind two entities into the same BaseViewHolder in sequence: first a fully populated one, then one with empty names, an unrecognised or empty viewType, and an empty sendTime. It should assert that tv_name, tv_text and tv_time are all empty after the second bind. A second case should cover a "text" entry with null content following an "image" entry, and check that tv_text does not still read "图片". The existing positive cases should still pass unchanged. These include guider precedence over doctor, the four preview mappings, and sendTime shown verbatim.

@@ -1,8 +1,9 @@
 /*
  * Renders conversation rows from LaseMessageEntity. The photo and name come from the guider fields
  * if a guider name is present, otherwise from the doctor fields. Each row also shows a one-line
- * preview of the message chosen by its view type, plus its send time. Each text view is written
- * only when the entity supplies a non-empty value.
+ * preview of the message chosen by its view type, plus its send time. Each text view is set on
+ * every bind: it shows the entity's value when that value is non-empty and is cleared otherwise,
+ * so a recycled row never keeps text from the item it showed before.
  */
 package com.talvono.fuyu_patient.ui.adapter;
 
@@ -35,8 +36,8 @@
         // request on the same view, so a sender's photo loaded below takes its place.
         Glide.with(context).load(R.mipmap.doctor_photo).into(img_head);
 
-        // A guider name takes precedence over a doctor name. When both are empty, tv_name is not
-        // set for this row.
+        // A guider name takes precedence over a doctor name. When both are empty, tv_name is
+        // cleared so a recycled row does not keep the name of the previous sender.
         if (!TextUtils.isEmpty(item.getGuiderName())) {
             holder.setText(R.id.tv_name, item.getGuiderName());
             if (!TextUtils.isEmpty(item.getGuiderPhoto())) {
@@ -48,6 +49,8 @@
             if (!TextUtils.isEmpty(item.getDoctorPhoto())) {
                 Glide.with(context).load(item.getDoctorPhoto()).error(R.mipmap.doctor_photo).into(img_head);
             }
+        } else {
+            holder.setText(R.id.tv_name, "");
         }
 
         // Preview example: viewType "image" gives 图片, while "text" gives the message content
@@ -70,15 +73,20 @@
             }
         }
 
-        // An empty preview, including a text message with empty content, skips setText and leaves
-        // tv_text unchanged.
+        // An empty preview, including a text message with empty content, clears tv_text so the
+        // preview of a previously bound row does not show through.
         if (!TextUtils.isEmpty(text)) {
             holder.setText(R.id.tv_text, text);
+        } else {
+            holder.setText(R.id.tv_text, "");
         }
 
-        // sendTime is shown exactly as delivered, without any formatting.
+        // sendTime is shown exactly as delivered, without any formatting. A missing sendTime
+        // clears tv_time.
         if (!TextUtils.isEmpty(item.getSendTime())) {
             holder.setText(R.id.tv_time, item.getSendTime());
+        } else {
+            holder.setText(R.id.tv_time, "");
         }
     }
 }
